The motor percent, aggressiveness and work speed adjusters move one step per tap. The percent and aggressiveness each span 1..100, so reaching a target from the loaded value can take dozens of taps. On a tractor cab screen that is slow and error-prone.

Holding an adjust button should keep stepping in that direction, slowly at first and then faster. It should stop at the range limits, when the finger is lifted or slides off, when the button gets locked, and when the view goes away. A short tap must still make exactly one step. Every step, held or tapped, must keep today's bounds, labels and broadcasts.

Today every adjust button is wired only through setOnClickListener(this), and each click lands in one onClick case. The percent cases step percentValue by one, within 1..100, and only update percentText. The aggressiveness cases step within 1..100 and broadcast AS_AGGRESSIVENESS_INTENT with the value divided by 100. The speed cases step workSpeed within 1..20, broadcast AS_WORK_SPEED_INTENT and refresh both speedText and speedButton. Nothing reacts to a press being held, so a large change means one tap per unit. Going from a loaded 50 percent to 100 percent is fifty separate taps, and nothing in the code makes it faster. That is the gap I want to close.

The step logic is currently written inline inside onClick, and a repeat mechanism needs to run exactly that logic from somewhere else. So the first move is to pull each pair of cases into a step method taking a direction: stepPercent, stepAggressiveness and stepWorkSpeed. Each returns whether the value actually changed. The bounds must read exactly as before. An increase happens only while the value is below the upper limit (100, 100, 20), and a decrease only while it is above 1. A loaded work speed of 25 therefore still can only step down, as the old comment promised. The order of effects inside each method stays the same: broadcast first, then the label texts. onClick then shrinks to one call per case, and a small stepAdjustButton dispatches by view id so the repeat can reuse the same routing.

For the hold itself, the class also implements View.OnTouchListener and registers itself on the six adjust buttons, just as it already registers itself as the click listener. I considered the long-click listener as the entry point. It fires only once, after the system long-press timeout, and it would also make the buttons long-clickable, which changes their feedback. A touch listener gives me the down, up and cancel events directly. Its return value lets me leave the button's own press handling intact.

On ACTION_DOWN, onTouch ends any hold still in progress, remembers the view in repeatingView, resets repeatedSteps and posts repeatRunnable after REPEAT_INITIAL_DELAY_MS, which is 400 ms. It returns false, so the button still sees the press, shows its pressed state and will perform a normal click on release. The runnable makes one step through stepAdjustButton. It then reposts itself after REPEAT_INTERVAL_MS, 100 ms, until REPEAT_FAST_AFTER_STEPS, ten steps, have been made, and after that every REPEAT_FAST_INTERVAL_MS, 40 ms. The Handler is bound to the main looper, so steps run on the UI thread like the clicks do.

The subtle part is the release. If a hold has already made steps and I let the button handle ACTION_UP, it also performs a click, and onClick adds one more step the user never asked for. So on ACTION_UP I check whether this view is the held one and repeatedSteps is above zero. If so, I stop the repeat, clear the pressed state myself with setPressed(false) and return true, so the button's own handling of the up event and its click never run. If no repeated step happened, the release is a plain tap: I stop the pending callback and return false, and the existing click path makes its single step. ACTION_CANCEL just stops the repeat.

I chose this over a flag that tells onClick to ignore the next click. That flag would go stale whenever the finger is released outside the button, because no click follows. It would then swallow the next genuine tap. Consuming the one up event that must not click leaves nothing lingering.

Several conditions end a hold, and the runnable checks them itself rather than trusting that an up event arrives. It returns without stepping or rescheduling when repeatingView is null, when the button is no longer enabled, or when it is no longer pressed. A button stops being pressed when the finger slides off it. It also stops when a step reports no change, which is the limit case. The enabled check matters because the framework does not deliver touch events to a disabled view's touch listener at all. A button disabled mid-hold would never see the up event, so the runnable has to notice on its own.

For the percent buttons I also end the hold immediately in disableAdjustButtons, when repeatingView is one of them. This happens when showStopped locks them, so no step can land after the lock even within the current interval. The aggressiveness and speed buttons are never disabled by this class, and their doc comment already says so.

A repeat that outlives the view is the other loose end. If the view is detached while a finger is down, the posted runnable would keep stepping and broadcasting against a view nobody sees. onDetachedFromWindow therefore calls stopAutoRepeat, which removes the callback and clears repeatingView, before calling the superclass.

The behaviour of the calls the navigation activity makes is untouched. It reassigns the click listeners of the primary, secondary and tertiary buttons and calls onClick, showStopped, showRunning, showReadyState and the start enable and disable methods. None of that involves the adjust buttons or their touch listener. Adding a second interface to the class declaration is compatible with how the field is declared and cast there. The public fields and static values that the test fragment reads do not change. The new fields are private.

Take a loaded percent of 50 and a quick tap on the up button released after 150 ms. Today onClick raises it to 51. With the new code the pending runnable is removed on release, repeatedSteps is 0, the up event is not consumed, and onClick calls stepPercent(1), giving 51 again. Now hold the same button. The first repeated step lands at 400 ms with 51. Steps two to ten follow every 100 ms, reaching 60 at 1300 ms, and then every 40 ms. The fiftieth step brings it to 100 at 2900 ms. The next tick finds stepPercent returning false and stops. The release is consumed because repeatedSteps is 50, so the value stays 100 instead of an extra click trying 101. As before, the percent reaches the controller only on the next start press.

Holding speed up at a work speed of 20 behaves like today's tap at the limit. The first tick gets false from stepWorkSpeed, makes no broadcast and does not reschedule. The release is not consumed, and the click calls stepWorkSpeed(1), which again changes nothing and sends nothing. For aggressiveness, each repeated step still sends its own broadcast, so holding from 50 to 60 sends ten intents with 0.51f through 0.6f, exactly as ten taps would.

Comments that this makes wrong need mending. The header and class comments say clicks are the only input. The percentValue comment says onClick keeps the bounds. The notes on the aggressiveness and speed cases belong on the step methods now.

A test should pin down several things. A tap shorter than the initial delay makes exactly one step. A hold makes one step per tick with the slower interval for the first ten and the faster one after. A release after repeated steps adds nothing. Reaching 100, 1 or 20 stops the repeat with no further broadcast. Sliding off the button stops it. Calling disableAdjustButtons mid-hold on a percent button stops it at once. Detaching the view removes the pending callback.

@@ -4,7 +4,9 @@
  * switch. Start and stop go to the steering controller as ASTMessage commands, while step-line,
  * aggressiveness, work speed and wheel angle offset changes go out as local broadcasts built by
  * IntentFilters. The motor percent is only a local counter until a start press converts it into
- * acceleration and deceleration values, saves them and sends them ahead of the start command. The
+ * acceleration and deceleration values, saves them and sends them ahead of the start command.
+ * The percent, aggressiveness and work speed buttons also step repeatedly while held down, speeding
+ * up after a few steps, and each repeated step behaves exactly like a single click. The
  * show and enable methods are called from outside to switch which of the three main buttons is
  * visible as the steering state changes.
  */
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,14 +41,15 @@
 
 /**
  * Each child view registers this object as its click listener, so all clicks land in onClick and
- * are told apart by view id; initViews must have run before any other method, since every field it
- * assigns is used without null checks.
+ * are told apart by view id; the six adjust buttons also register it as their touch listener, so a
+ * press held past the initial delay repeats the same step that onClick performs. initViews must
+ * have run before any other method, since every field it assigns is used without null checks.
  */
-public class AutosteeringButtonsView extends LinearLayout implements View.OnClickListener {
+public class AutosteeringButtonsView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     public Context context;
     /**
-     * Motor speed percent set by the up and down buttons and kept in 1..100 by onClick; initViews
-     * overwrites the 50 with the saved value.
+     * Motor speed percent set by the up and down buttons, by a click or a held press, and kept in
+     * 1..100 by stepPercent; initViews overwrites the 50 with the saved value.
      */
     public int percentValue = 50;
     /**
@@ -101,6 +107,46 @@
      */
     public int workSpeed = 6;
 
+    /**
+     * Delay before a held adjust button starts repeating, the interval of the first repeated steps
+     * and the faster interval used once REPEAT_FAST_AFTER_STEPS steps have been made, all in
+     * milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int REPEAT_FAST_AFTER_STEPS = 10;
+
+    /**
+     * Runs the repeated steps on the main thread, where the clicks and their broadcasts run too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The adjust button currently held down, or null when no hold is in progress.
+     */
+    private View repeatingView;
+    /**
+     * Steps made by the current hold; a non-zero count means the release must not add the extra
+     * step of a normal click.
+     */
+    private int repeatedSteps = 0;
+    /**
+     * Makes one step for the held button and schedules the next one; it stops on its own once the
+     * button is no longer pressed (released or slid off), is disabled, or its value hit a limit.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            if (view == null || !view.isEnabled() || !view.isPressed())
+                return;
+            if (!stepAdjustButton(view.getId()))
+                return;
+            ++repeatedSteps;
+            repeatHandler.postDelayed(this, repeatedSteps < REPEAT_FAST_AFTER_STEPS ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
+
     public AutosteeringButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -169,18 +215,22 @@
 
         percentUpButton = findViewById(R.id.txtPercentIncreaseButton);
         percentUpButton.setOnClickListener(this);
+        percentUpButton.setOnTouchListener(this);
         percentUpButton.setEnabled(true);
 
         percentDownButton = findViewById(R.id.txtPercentDecreaseButton);
         percentDownButton.setOnClickListener(this);
+        percentDownButton.setOnTouchListener(this);
         percentDownButton.setEnabled(true);
 
         aggressivenessUpButton = findViewById(R.id.txtAggressivenessIncreaseButton);
         aggressivenessUpButton.setOnClickListener(this);
+        aggressivenessUpButton.setOnTouchListener(this);
         aggressivenessUpButton.setEnabled(true);
 
         aggressivenessDownButton = findViewById(R.id.txtAggressivenessDecreaseButton);
         aggressivenessDownButton.setOnClickListener(this);
+        aggressivenessDownButton.setOnTouchListener(this);
         aggressivenessDownButton.setEnabled(true);
 
         // The setting is a fraction, so 0.5 becomes 50; the cast drops any fraction of a percent.
@@ -235,9 +285,11 @@
 
         speedUpButton = findViewById(R.id.btnSpeedUp);
         speedUpButton.setOnClickListener(this);
+        speedUpButton.setOnTouchListener(this);
 
         speedDownButton = findViewById(R.id.btnSpeedDown);
         speedDownButton.setOnClickListener(this);
+        speedDownButton.setOnTouchListener(this);
 
         speedText = findViewById(R.id.astSpeedText);
         font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Impact/impact.ttf");
@@ -310,9 +362,12 @@
 
     /**
      * Only the motor percent buttons are touched; the aggressiveness and speed buttons stay
-     * usable.
+     * usable. A hold in progress on either percent button ends at once, so no further step lands
+     * after the lock.
      */
     public void disableAdjustButtons() {
+        if (repeatingView == percentUpButton || repeatingView == percentDownButton)
+            stopAutoRepeat();
         percentUpButton.setEnabled(false);
         percentDownButton.setEnabled(false);
     }
@@ -439,39 +494,19 @@
                 intent = IntentFilters.NAVIGATION_AS_STEP_LINE_LEFT.createIntent();
                 LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
                 break;
-            // The percent only changes the label here; it reaches the controller on the next start
-            // press.
+            // Clicks and held presses share the same step methods, which keep the bounds and
+            // decide what is broadcast.
             case R.id.txtPercentIncreaseButton:
-                if (percentValue < 100) {
-                    ++percentValue;
-                    percentText.setText(percentValue + "%");
-                }
+                stepPercent(1);
                 break;
             case R.id.txtPercentDecreaseButton:
-                if (percentValue > 1) {
-                    --percentValue;
-                    percentText.setText(percentValue + "%");
-                }
-                break;
-            // Unlike the percent, aggressiveness is broadcast at once on each step, so 51 is sent
-            // as 0.51f.
+                stepPercent(-1);
+                break;
             case R.id.txtAggressivenessIncreaseButton:
-                if (aggressivenessValue < 100) {
-                    ++aggressivenessValue;
-                    Intent agrIntent = IntentFilters.AS_AGGRESSIVENESS_INTENT.createIntent();
-                    agrIntent.putExtra("AS_AGGRESSIVENESS_VALUE", (float) (aggressivenessValue / 100.0));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(agrIntent);
-                    aggressivenessText.setText(aggressivenessValue + "%");
-                 }
+                stepAggressiveness(1);
                 break;
             case R.id.txtAggressivenessDecreaseButton:
-                if (aggressivenessValue > 1) {
-                    --aggressivenessValue;
-                    Intent agrIntent = IntentFilters.AS_AGGRESSIVENESS_INTENT.createIntent();
-                    agrIntent.putExtra("AS_AGGRESSIVENESS_VALUE", (float) (aggressivenessValue / 100.0));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(agrIntent);
-                    aggressivenessText.setText(aggressivenessValue + "%");
-                }
+                stepAggressiveness(-1);
                 break;
             // The offset panel and the control panel swap visibility, so only one of them shows at
             // a time.
@@ -535,29 +570,143 @@
                 speedPanel.setVisibility(GONE);
                 menuPanel.setVisibility(VISIBLE);
                 break;
-            // Each step within 1..20 is broadcast at once and shown both in the panel and on the
-            // button that opens it; a loaded value outside that range can only be stepped back
-            // toward it.
             case R.id.btnSpeedUp:
-                if (workSpeed < 20) {
-                    ++workSpeed;
-                    Intent speedIntent = IntentFilters.AS_WORK_SPEED_INTENT.createIntent();
-                    speedIntent.putExtra("AS_WORK_SPEED_VALUE", workSpeed);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(speedIntent);
-                    speedText.setText(String.valueOf(workSpeed));
-                    speedButton.setText(String.valueOf(workSpeed) + " km/h");
+                stepWorkSpeed(1);
+                break;
+            case R.id.btnSpeedDown:
+                stepWorkSpeed(-1);
+                break;
+        }
+    }
+
+    /**
+     * Starts a repeat when an adjust button is pressed and ends it on release or cancel. The press
+     * itself is left to the button, so a short tap still steps once through onClick; a release
+     * after at least one repeated step is consumed so that it does not add one more.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoRepeat();
+                repeatingView = view;
+                repeatedSteps = 0;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean repeated = repeatingView == view && repeatedSteps > 0;
+                stopAutoRepeat();
+                if (repeated) {
+                    view.setPressed(false);
+                    return true;
                 }
-                break;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoRepeat();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels any pending repeated step and forgets the held button.
+     */
+    private void stopAutoRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the step of one adjust button, chosen by view id, and returns whether its value
+     * changed; any other id does nothing.
+     */
+    private boolean stepAdjustButton(int id) {
+        switch (id) {
+            case R.id.txtPercentIncreaseButton:
+                return stepPercent(1);
+            case R.id.txtPercentDecreaseButton:
+                return stepPercent(-1);
+            case R.id.txtAggressivenessIncreaseButton:
+                return stepAggressiveness(1);
+            case R.id.txtAggressivenessDecreaseButton:
+                return stepAggressiveness(-1);
+            case R.id.btnSpeedUp:
+                return stepWorkSpeed(1);
             case R.id.btnSpeedDown:
-                if (workSpeed > 1) {
-                    --workSpeed;
-                    Intent speedIntent = IntentFilters.AS_WORK_SPEED_INTENT.createIntent();
-                    speedIntent.putExtra("AS_WORK_SPEED_VALUE", workSpeed);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(speedIntent);
-                    speedText.setText(String.valueOf(workSpeed));
-                    speedButton.setText(String.valueOf(workSpeed) + " km/h");
-                }
-                break;
+                return stepWorkSpeed(-1);
+            default:
+                return false;
         }
     }
+
+    /**
+     * Moves the motor percent one step up for a positive direction or down otherwise, within
+     * 1..100. The percent only changes the label here; it reaches the controller on the next start
+     * press. Returns false when the limit in that direction is already reached.
+     */
+    private boolean stepPercent(int direction) {
+        if (direction > 0) {
+            if (percentValue >= 100)
+                return false;
+            ++percentValue;
+        } else {
+            if (percentValue <= 1)
+                return false;
+            --percentValue;
+        }
+        percentText.setText(percentValue + "%");
+        return true;
+    }
+
+    /**
+     * Moves the aggressiveness one step within 1..100. Unlike the percent, aggressiveness is
+     * broadcast at once on each step, so 51 is sent as 0.51f. Returns false when the limit in that
+     * direction is already reached.
+     */
+    private boolean stepAggressiveness(int direction) {
+        if (direction > 0) {
+            if (aggressivenessValue >= 100)
+                return false;
+            ++aggressivenessValue;
+        } else {
+            if (aggressivenessValue <= 1)
+                return false;
+            --aggressivenessValue;
+        }
+        Intent agrIntent = IntentFilters.AS_AGGRESSIVENESS_INTENT.createIntent();
+        agrIntent.putExtra("AS_AGGRESSIVENESS_VALUE", (float) (aggressivenessValue / 100.0));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(agrIntent);
+        aggressivenessText.setText(aggressivenessValue + "%");
+        return true;
+    }
+
+    /**
+     * Moves the work speed one step within 1..20; each step is broadcast at once and shown both in
+     * the panel and on the button that opens it. A loaded value outside that range can only be
+     * stepped back toward it. Returns false when no step is possible in that direction.
+     */
+    private boolean stepWorkSpeed(int direction) {
+        if (direction > 0) {
+            if (workSpeed >= 20)
+                return false;
+            ++workSpeed;
+        } else {
+            if (workSpeed <= 1)
+                return false;
+            --workSpeed;
+        }
+        Intent speedIntent = IntentFilters.AS_WORK_SPEED_INTENT.createIntent();
+        speedIntent.putExtra("AS_WORK_SPEED_VALUE", workSpeed);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(speedIntent);
+        speedText.setText(String.valueOf(workSpeed));
+        speedButton.setText(String.valueOf(workSpeed) + " km/h");
+        return true;
+    }
 }
